Code that opens the VIP support sheet has no way to learn how it ended. Closing the sheet and tapping grant only report tracking events, so a host screen cannot tell a user who declined from one who went to the grant page, or from a sheet that went away some other way. Let the opener optionally be told once the sheet has closed, distinguishing those three outcomes. A visit to the grant page should count even if the user comes back and then closes the sheet. Existing callers must keep working without changes.

The sheet has two buttons that matter here. The close button reports an event and calls dismiss(). The grant button reports an event and calls PageNavigator.openGrantVip(mContext, eventHelper), and the comment above that call says the tap does not dismiss the sheet. When the sheet goes away, it clears its handle in WallPaperModuleHelper. None of these steps tells the code that created the sheet anything, because the constructor takes only mContext and eventHelper.

That matters to a host that wants to do something next, such as refreshing its own state after a visit to the grant page or leaving the user alone after a plain refusal. The tracking events do not help, since they go to EventTracker and not to the opener. The sheet is the one place that sees both the taps and the final dismissal, so the outcome has to be worked out here.

I add an optional third constructor parameter, onClosed, a function that receives a CloseReason. The enum has three values: GRANT_OPENED, CLOSE_BUTTON and OTHER. I prefer it to a Boolean, because a Boolean would merge a deliberate tap on the close button with every dismissal that does not come from the sheet's own buttons, and a host may well treat those differently. A settable listener would also work, but the sheet already receives everything it needs through its constructor, and a trailing lambda reads well at the call site.

The reason is recorded where the tap happens and delivered where the sheet finishes closing. Calling the host straight from the two click listeners looks simpler, but it would miss every dismissal that passes through neither button, and it would run the host's code while the sheet is still registered with the helper. Delivering from onDismiss covers any path that ends there. It also means the grant tap does not notify the host at once, which is right, because the sheet is still up at that point.

Since the grant tap leaves the sheet open, one showing can contain both taps. I let the grant visit win, so the close listener sets CLOSE_BUTTON only when the reason is not already GRANT_OPENED. The grant listener sets its value before it calls openGrantVip, not after. If the navigation itself leads to the sheet being dismissed through the helper's handle, which is possible though I have not confirmed it, the callback still gets the right reason.

Take a user who taps only the close button. Today dismiss() runs, the handle is set to null, and the opener hears nothing. With the new code closeReason goes from OTHER to CLOSE_BUTTON, and onClosed receives CLOSE_BUTTON. Now take a user who taps grant, returns, and then taps the close button. Today the opener again hears nothing. With the new code closeReason becomes GRANT_OPENED, the close listener leaves it alone, and onClosed receives GRANT_OPENED. A dismissal with neither tap delivers OTHER, the field's initial value.

The order inside onDismiss needs care. The handle is cleared first and the callback comes last, because a host may open another sheet from the callback. If that sheet registers itself with WallPaperModuleHelper, clearing the handle afterwards would wipe out the new registration. The recorded reason is copied to a local and the field is set back to OTHER before the callback runs, so an instance that is shown again starts clean, even when the host shows it again from inside the callback. I reset there and not when the sheet is shown, because a show hook may run only after the opening animation, and a reset at that point could erase an early tap.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes a context and an event helper compiles as it is. A default value alone gives Java callers no two-argument constructor, so I add @JvmOverloads, which keeps that signature available. Both existing parameters stay public vars with the same names. With no callback, the only extra work is updating a private field, and the event reports, the dismissal and the navigation are left as they are.

One limit remains. The callback depends on onDismiss being reached, so a sheet torn down with its screen may not deliver a reason if the base class skips that hook; this still has to be checked. I describe onClosed as running when the sheet is dismissed, and I do not promise it for a destroyed host. The file's header comment also needs a few lines, since it summarises what the sheet does when it closes.

Tests should pin down the three single outcomes, plus grant followed by close, which must give GRANT_OPENED exactly once. Another case should show the same instance twice, with a grant tap only the first time, and expect OTHER when the second showing is dismissed without a tap. A last one should check that the helper's handle is already cleared when the callback runs, and that a sheet built with two arguments closes normally.

@@ -4,6 +4,9 @@
  * WallPaperModuleHelper through a WeakReference. Showing the sheet, closing it and tapping grant
  * each report an event. The show event carries the bean's execId, or an empty string when the bean
  * or its id is null.
+ *
+ * An opener can pass onClosed to learn how the sheet ended: after a visit to the grant-VIP page,
+ * through the close button, or in any other way.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -24,10 +27,18 @@
 /**
  *  领取 vip
  *
+ *  [onClosed] is optional. It runs each time the sheet has been dismissed, after the sheet is no
+ *  longer registered with WallPaperModuleHelper, so it may open another popup right away.
  */
-class SupportAuthor4VipDialog(var mContext: Context,
-                              var eventHelper: EventHelper) :
+class SupportAuthor4VipDialog @JvmOverloads constructor(
+    var mContext: Context,
+    var eventHelper: EventHelper,
+    private val onClosed: ((CloseReason) -> Unit)? = null) :
     BaseBottomPopupView(mContext) {
+
+    // What onClosed will be told when the current showing ends. The click listeners update it, and
+    // onDismiss sets it back to OTHER for the next showing.
+    private var closeReason = CloseReason.OTHER
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +53,11 @@
                                                   StringCipher.decrypt(""),
                                                   StringCipher.decrypt(""),
                                                   StringCipher.decrypt("")))
+            // The sheet stays open after a grant tap, so the user can come back and close it here.
+            // That still counts as a visit to the grant page.
+            if (closeReason != CloseReason.GRANT_OPENED) {
+                closeReason = CloseReason.CLOSE_BUTTON
+            }
             dismiss()
         }
 
@@ -63,6 +79,9 @@
                                                   StringCipher.decrypt(""),
                                                   StringCipher.decrypt("")))
             // This tap does not dismiss the sheet, so it stays in place while navigation proceeds.
+            // The reason is recorded first, in case the navigation leads to the sheet being
+            // dismissed.
+            closeReason = CloseReason.GRANT_OPENED
             PageNavigator.openGrantVip(mContext, eventHelper)
         }
     }
@@ -81,6 +100,12 @@
         // Setting the handle to null ends the registration made in onCreate, so the helper no
         // longer refers to this popup.
         WallPaperModuleHelper.setPopupViewRef(null)
+
+        // The callback comes last and the reason is reset before it, because the callback may show
+        // this sheet again or register another popup with the helper.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        onClosed?.invoke(reason)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_support_author_for_vip
@@ -91,4 +116,24 @@
     override fun dismiss() {
         super.dismiss()
     }
+
+    /**
+     * How one showing of the sheet ended.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped grant during this showing, however the sheet was closed afterwards.
+         */
+        GRANT_OPENED,
+
+        /**
+         * The user tapped the close button without having tapped grant.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The sheet was dismissed without a tap on either button.
+         */
+        OTHER
+    }
 }
